On devices below Android 9 the fragment cannot show the biometric prompt, so it fails at once with a hardware-unavailable error. This happens even though the fragment already knows how to handle the result of the confirm-device-credential screen, and nothing ever opens that screen. Users on those devices who have a PIN, pattern or password are simply refused. On these older releases, when the device has a secure lock screen, the prompt should fall back to asking for the device credential, titled like the biometric prompt. Devices without a secure lock screen should keep getting today's error.

In `showPrompt`, the only outcome below API 28 is `sendError(ERROR_HW_UNAVAILABLE, "Biometric prompt needs Android 9")`. That call dismisses the fragment and reports `onAuthenticationError` to the client's callback. The rest of the fragment is already prepared for a credential path. `REQUEST_CONFIRM_CREDENTIAL` is described as the request code of the confirm-device-credential activity. `onActivityResult` turns `RESULT_OK` into `sendSuccess()` and anything else into `sendError(ERROR_USER_CANCELED, ...)`. `onStop` consults `viewModel.confirmingCredential`, and `dismiss` resets it. Nothing in `showPrompt` starts that activity, so on old releases the result handling is dead and the user has no way through.

My plan is a private helper that `showPrompt` tries before giving up below Android 9. The helper asks `KeyguardManager` whether the keyguard is secure. If it is, the helper builds the intent with `createConfirmDeviceCredentialIntent`, using the same title and description the biometric prompt would have used (`info.secondary` and `info.tertiary`). It sets `viewModel.confirmingCredential = true` and starts the activity with `REQUEST_CONFIRM_CREDENTIAL`. It returns false in five cases: an SDK below 21, no keyguard service, an insecure keyguard, a null intent, or an exception from `startActivityForResult`. In every one of those cases `showPrompt` sends exactly the error it sends today, with the same code 1 and the same message, so clients on devices without a lock screen see no difference.

I pass the `AppHelper` into the helper and read its fields directly. The alternative is to call `refreshDeviceCredentialState` and read `viewModel.title` and `viewModel.subtitle`. The direct read means I rely only on the casts the file already makes, and not on how `ScrollStateHolder` declares those fields. `showPrompt` has already checked that `promptInfo` is an `AppHelper`, so the cast is safe there. `createConfirmDeviceCredentialIntent` exists from API 21, so the helper returns false below that, which keeps the old error on very old releases.

I considered putting the fallback in `sendError` when the code is `ERROR_HW_UNAVAILABLE`. I rejected it. `sendError` is also called by the client for codes 12 and 14, and by the catch block on newer releases. Routing there would change behaviour far beyond the missing-prompt case. The version check in `showPrompt` is the one place where the cause is known.

Setting `confirmingCredential` matters. Once the credential activity comes up, the fragment stops. `onStop` only cancels when `cancellationSignal` is non-null, which it is not on this path. Even so, marking the flag keeps the state honest for anything else that reads it, and it is probably what other code expects while the screen is up. `dismiss`, which runs on both the success and the error outcome, clears the flag again. When the activity cannot be started, the helper clears the flag itself before returning false.

Take an Android 8 device with a PIN set. Today `showPrompt` reports error 1, "Biometric prompt needs Android 9", right away. After the change, the credential screen opens with the prompt's title and description. Entering the PIN yields `RESULT_OK`, so `sendSuccess()` runs and the client gets `onAuthenticationSucceeded`. Backing out yields `sendError(10, "Device credential not confirmed")`. On an Android 8 device with no lock screen, `isKeyguardSecure()` is false, and the result is still error 1 with the same message, as today. Devices on API 28 and above never reach the helper.

Besides the import of `KeyguardManager`, the class comment and the comment on `showPrompt` need to say that older releases fall back to the device credential. Both currently describe only the system biometric prompt, and that would no longer be the whole truth.

A test should pin three things, all with the SDK below 28. First, a secure keyguard leads to `startActivityForResult` with request code 1 and leaves `confirmingCredential` true. Second, an insecure keyguard still produces error 1 and no activity start. Third, `onActivityResult` with `RESULT_OK` and with `RESULT_CANCELED` reaches the success and error callbacks respectively, with `confirmingCredential` back to false afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
@@ -23,7 +24,9 @@
  * the client's child fragment manager under "androidx.biometric.BiometricFragment"). What it shows
  * is in the client's ScrollStateHolder (promptInfo: an AppHelper holding title, description and
  * the negative button's text); how it ended goes to the client's callback
- * (BiometricPromptHost.callbackFor(this)), after which it removes itself.
+ * (BiometricPromptHost.callbackFor(this)), after which it removes itself. Below Android 9, where
+ * there is no system biometric prompt, it asks for the device credential instead when the device
+ * has a secure lock screen.
  */
 public class PromptFragment extends Fragment {
   private static final String TAG = "BiometricFragment";
@@ -60,7 +63,10 @@
     }
   }
 
-  /** Shows the system biometric prompt; its outcome goes to the client's callback. */
+  /**
+   * Shows the system biometric prompt (or, below Android 9, the confirm-device-credential screen);
+   * its outcome goes to the client's callback.
+   */
   public void showPrompt() {
     ScrollStateHolder viewModel = getViewModel();
     Context context = BiometricPromptHost.clientContext(this);
@@ -70,7 +76,9 @@
     }
     viewModel.pending = false;
     if (Build.VERSION.SDK_INT < 28) {
-      sendError(ERROR_HW_UNAVAILABLE, "Biometric prompt needs Android 9");
+      if (!showDeviceCredentialPrompt(context, viewModel, (AppHelper) viewModel.promptInfo)) {
+        sendError(ERROR_HW_UNAVAILABLE, "Biometric prompt needs Android 9");
+      }
       return;
     }
     AppHelper info = (AppHelper) viewModel.promptInfo;
@@ -110,6 +118,35 @@
     }
   }
 
+  /**
+   * Shows the confirm-device-credential screen in place of the biometric prompt; its result
+   * arrives in onActivityResult. Returns false if the device has no secure lock screen or the
+   * screen cannot be shown.
+   */
+  private boolean showDeviceCredentialPrompt(Context context, ScrollStateHolder viewModel, AppHelper info) {
+    if (Build.VERSION.SDK_INT < 21) {
+      return false;
+    }
+    KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    if (keyguard == null || !keyguard.isKeyguardSecure()) {
+      return false;
+    }
+    Intent intent = keyguard.createConfirmDeviceCredentialIntent(
+        (CharSequence) info.secondary, (CharSequence) info.tertiary);
+    if (intent == null) {
+      return false;
+    }
+    viewModel.confirmingCredential = true;
+    try {
+      startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Device credential screen could not be shown", e);
+      viewModel.confirmingCredential = false;
+      return false;
+    }
+    return true;
+  }
+
   /** Tells the client the prompt ended with an error (cancel included), then goes away. */
   public void sendError(int errorCode, CharSequence message) {
     Log.w(TAG, "Biometric prompt error " + errorCode + ": " + message);
